The splash screen ignores what the user does during its 1.5-second wait. If they press Home or switch apps during that time, the timer still fires and can pull the app back in front of whatever they moved to. If the screen is recreated, for example on rotation, the old and new instances each start the next screen, so it opens twice. Back does nothing at all, so the user cannot leave.

The splash should move on only while it is actually in the foreground, and it should do so exactly once. A splash that is destroyed must not launch anything. Back should close the app without opening the next screen afterwards.

Today `initialize` creates an anonymous `Handler` and calls `sendEmptyMessageDelayed(0, 1500)` on it. No reference to that handler is kept. Nothing can cancel the message and nothing checks the activity's state when it arrives. About 1500 ms after `onCreate`, `handleMessage` reads `SETTING_IS_ACCESS_TERM` from the shared preferences. It starts `WelcomeActivity` or `ViewPagerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. `onBackPressed` is overridden to do nothing.

This causes three concrete failures. First, the launch fires no matter where the user is. Suppose the app opens and the user presses Home at 500 ms. At 1500 ms the handler still calls `startActivity`, and on the platform versions this app targets that can bring the task back to the front over the home screen. Second, every `onCreate` schedules its own message and no instance ever removes one. If the activity is recreated at 800 ms, the destroyed instance still fires at 1500 ms and the new one fires at 2300 ms. The next screen is then started twice. Third, Back is swallowed, so the user cannot leave the splash and is always forwarded.

The root cause is that the delayed message is fire-and-forget. I keep the handler in a field, `mLaunchHandler`, so the message can be removed again. I also give the message a named `what`, `MSG_LAUNCH_NEXT`, and the delay a named constant, `SPLASH_DELAY_MILLIS`, still 1500. That way scheduling, removal and re-sending all refer to the same values rather than a bare 0 and 1500.

For the background case I see two options. One is to cancel the message in `onPause` and reschedule a fresh full delay in `onResume`. That would make a user who returns at 1400 ms wait another 1.5 seconds, and it resets the timer on every brief interruption. The other is to let the delay run out normally and only hold the launch back while the screen is not resumed. I take the second. A boolean `mIsResumed` is set in `onResume` and cleared in `onPause`. When the message arrives while `mIsResumed` is false, `handleMessage` sets `mIsLaunchPending` and returns without starting anything. `onResume` sees the pending flag, clears it and sends `MSG_LAUNCH_NEXT` again without delay. The existing navigation code then runs on the main thread as before.

Re-sending the message keeps the access-term decision, the intents, the `FLAG_ACTIVITY_CLEAR_TOP` flags and the `finish()` call in one place, unchanged. The alternative is to pull the navigation out into a separate method called from both `handleMessage` and `onResume`. That would work too, but it moves code that does not need to move. The preference is still read at the moment of launch, so a value saved in the meantime is honoured exactly as it is today.

For recreation and destruction, `onDestroy` removes any pending `MSG_LAUNCH_NEXT` from `mLaunchHandler` before calling super. Taking the rotation example again, the old instance's message is dropped when it is destroyed, and only the new instance launches, at about 2300 ms. The field is always assigned in `initialize`, which `onCreate` calls unconditionally, so it is set by the time `onDestroy` can run. A message that reaches a dying instance between `onPause` and `onDestroy` only sets that instance's pending flag, which goes away with it.

`handleMessage` also returns early when `isFinishing()` is true. That covers a message that was already queued when `finish()` was called from Back. It also covers any message whose `what` is not `MSG_LAUNCH_NEXT`, although only that one is ever sent.

For Back, I replace the empty override. It removes the pending message, clears `mIsLaunchPending` and calls `finish()`. The user leaves the app from the splash, and no next screen appears afterwards. This is a deliberate behaviour change that the task asks for. Once the launch has happened the splash is already finished and off the back stack, so Back on the next screen is unaffected.

Walking through the cases with the new lines: cold start with no saved preference, user waits. At 1500 ms `mIsResumed` is true, so `WelcomeActivity` starts and the splash finishes, the same as today. Press Home at 500 ms and return at 4000 ms. At 1500 ms the message only marks the launch pending. At 4000 ms `onResume` re-sends it, and the user goes straight on with the saved preference deciding the target. Press Back at 300 ms: the splash closes and nothing opens at 1500 ms.

Other parts of the program start this activity from a home-screen shortcut and from the game-folder screen. They only build an `Intent` for the class, so nothing they rely on changes. `REQUEST_CODE` and `RESULT_OK` stay as they are. The new `onResume`, `onPause` and `onDestroy` call through to super, which should be safe if `NCleanerActivity` overrides them too. I still have to check that it does not declare them final. The `HandlerLeak` suppression stays. The handler is still an inner class, but its message no longer outlives the activity.

The comment above the handler says the message is ignored and names 1500 ms directly. I rewrite it to describe the kept handler and who cancels or re-delivers the launch.

A test should pin down four things. A single launch after the delay while resumed. No launch while paused, and an immediate launch on resume after the delay has run out. No launch after the activity is destroyed before the delay ends. No launch after Back is pressed during the delay. A Robolectric-style test with a paused main looper can advance time past `SPLASH_DELAY_MILLIS` and count started activities in each case.

@@ -26,7 +26,18 @@
     public static final int REQUEST_CODE = 2001;
     public static final int RESULT_OK = 2002;
 
+    // what value of the delayed message that moves the user on from the splash
+    private static final int MSG_LAUNCH_NEXT = 0;
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
     ImageView image;
+
+    // Handler that posts the delayed launch; kept so that the message can be removed again
+    private Handler mLaunchHandler;
+    // true between onResume and onPause
+    private boolean mIsResumed = false;
+    // true when the delay ran out while the splash was not in the foreground
+    private boolean mIsLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,23 @@
     }
     
     private void initialize() {
-        // The Handler is created on the main thread, so handleMessage runs there about 1500 ms
-        // after onCreate; the message itself (what = 0) is ignored.
-        new Handler() {
+        // The Handler is created on the main thread, so handleMessage runs there about
+        // SPLASH_DELAY_MILLIS after onCreate. It is kept in mLaunchHandler so that onDestroy and
+        // onBackPressed can cancel the launch, and onResume can deliver one that was held back.
+        mLaunchHandler = new Handler() {
         	
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_LAUNCH_NEXT || isFinishing()) {
+                    return;
+                }
+                // While the splash is in the background the next screen is not started, because
+                // that would bring the app back over whatever the user switched to. The launch
+                // waits for onResume instead.
+                if (!mIsResumed) {
+                    mIsLaunchPending = true;
+                    return;
+                }
             	
             	// A missing preference counts as not accepted, so a fresh install goes to
             	// WelcomeActivity and only a saved true goes to ViewPagerActivity.
@@ -75,12 +97,41 @@
                 // does not return here.
                 finish();
             }
-        }.sendEmptyMessageDelayed(0, 1500);
+        };
+        mLaunchHandler.sendEmptyMessageDelayed(MSG_LAUNCH_NEXT, SPLASH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mIsLaunchPending) {
+            mIsLaunchPending = false;
+            mLaunchHandler.sendEmptyMessage(MSG_LAUNCH_NEXT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a launch that has not run yet, so a splash that is destroyed (for example when it
+        // is recreated on rotation) does not start the next screen on its own.
+        mLaunchHandler.removeMessages(MSG_LAUNCH_NEXT);
+        super.onDestroy();
     }
     
     @Override
     public void onBackPressed() {
-        // do nothing
+        // Back leaves the app from the splash: the pending launch is cancelled so the next
+        // screen does not open after the user has already gone.
+        mLaunchHandler.removeMessages(MSG_LAUNCH_NEXT);
+        mIsLaunchPending = false;
+        finish();
     }
 
     private String makeNClicksUserAgent() {
